The list-remove activity repeats itself more than it needs to. Every early exit (empty list, empty item, decode failure, null decoded item) sets `removed` to false on its own, and the two input guards spell out the same "null or empty text" test in slightly different ways. The matching loop also rebuilds the item's text for every element. This makes the method longer than its logic and easy to break when a new exit is added. The method should be simplified so that `removed` starts out false and each guard only decides the status. Behaviour, log messages and results must stay exactly as they are.

Inside the lock, the method runs four guards before it does any work. Each one sets `removed = false` and then returns. An empty `removeFromList` gives SUCCESS, and so does an empty `itemToRemove`. An `EvFailureException` thrown by `decodeList` or `decodeItem` sets the failure reason and gives FAILED. A null `itemObject` gives SUCCESS. Just before the loop there is a fifth `removed = false`. So every path first agrees that `removed` is false, and only a match inside the loop sets it to true.

That is the duplication. The output has one starting value, false, and it is written separately on every path. If someone adds a sixth guard and forgets the assignment, the output keeps whatever an earlier run left in the field. The method is safe only because each author remembered the same line.

The two input guards are a second, smaller case. The list guard tests `removeFromList == null || removeFromList.length() == 0`. The item guard tests `itemToRemove == null || itemToRemove.toString().length() == 0`. Both ask whether a value is missing or has empty text. Because `removeFromList` is a `String`, its `toString()` returns the string itself, so one helper that takes an `Object` can answer both questions the same way. I will add a small private static `isEmpty(Object)` at the end of the class and call it from both guards. It is private, so no other class sees it, and the public fields and `execute` keep their signatures.

The third case is in the loop. The condition calls `String.valueOf(itemObject)` for every element, although `itemObject` does not change during the loop. I will compute the text once, as a local `itemText`, just before the loop and compare each `raw.getText()` against it with `equalsIgnoreCase`. The comparison itself is untouched: raw element text against the decoded item's string form, ignoring case, with every match removed through `parent.removeContent(raw)`.

The plan is to set `removed = false` once, at the top of the synchronized block, ahead of the guards. Then I drop the copies from the two input guards, the catch block, the null-item branch and the line before the loop. A `try/finally`, or a local flag copied into `removed` at the end, would also work. But the field is simply the output and none of the guards ever wants anything other than false, so one assignment at the top is the plainest version. I am not touching the log texts, the order of the checks or the returned statuses. The loop's two comment blocks move into one comment above the hoisted `itemText`, because the note about `String.valueOf` now describes that variable rather than the `if`.

Here are some inputs and what they give. With `removeFromList` as "" the old code logs "list input is empty", sets false and returns SUCCESS. The new code has already set false at the top, logs the same message and returns SUCCESS. With a list whose elements read A, a and b and an item that decodes to "a", both versions compare against "a", remove A and a, set `removed` to true and return SUCCESS. With an Integer 5 against an element "5", `itemText` is "5", so it matches exactly as before. A Double 5.0 still becomes "5.0" and does not match.

On edge cases: the decode-failure path still calls `env.setFailureReason(e.getMessageContainer())` and returns FAILED with `removed` false. The only difference is that false was set earlier. One small change in timing: if an unchecked exception escapes `decodeList` or `decodeItem`, `removed` is now already false, where before it kept its previous value. That is probably not observable, because the run fails either way, and if anything the new state is cleaner. The header comment still holds: empty inputs or a null item give false with success, and decode errors give false with failure.

No caller needs to change. The test that wires `ListActivityRemove` into a flow and passes its result on to a later "has" check depends only on the `removed` output and the removal itself, and both are unchanged.

A test should pin down each exit: the empty list string, the empty item string, a null item, an item that decodes to null, and a decode failure. Each should leave `removed` false with the same status as today. The test should also cover a case-insensitive match that removes several elements and sets `removed` to true, and a numeric item compared against element text. Running the activity twice on the same instance, first with a match and then with an empty item, confirms that the early exit does not leave true behind.

@@ -33,17 +33,17 @@
     {
         synchronized(env.getWorkflowExecution().getLock())
         {
-	        if (removeFromList == null || removeFromList.length() == 0)
+	        removed = false;
+	
+	        if (isEmpty(removeFromList))
 	        {
 	            logger.warn(env.getJobId(), "list input is empty");
-	            removed = false;
 	            return AttemptStatus.SUCCESS;
 	        }
 	
-	        if (itemToRemove == null || itemToRemove.toString().length() == 0)
+	        if (isEmpty(itemToRemove))
 	        {
 	            logger.warn(env.getJobId(), "item input is empty");
-	            removed = false;
 	            return AttemptStatus.SUCCESS;
 	        }
 	
@@ -55,26 +55,24 @@
 	        catch (EvFailureException e)
 	        {
 	            env.setFailureReason(e.getMessageContainer());
-	            removed = false;
 	            return AttemptStatus.FAILED;
 	        }
 	
 	        if (itemObject == null)
 	        {
 	            logger.info(env.getJobId(), "item input expression [%s] returned a null object", itemToRemove);
-	            removed = false;
 	            return AttemptStatus.SUCCESS;
 	        }
 	
 	        logger.debug(env.getJobId(), "removing item [%s], class [%s] from list [%s]", itemObject, itemObject.getClass(), removeFromList);
-            removed = false;
             // Every matching element is removed, not only the first. For a list A, a, b and the
-            // item "A", both A and a are removed.
+            // item "A", both A and a are removed. The comparison uses String.valueOf of the decoded
+            // item: an Integer 5 matches the text "5", but a Double 5.0 becomes "5.0" and does not
+            // match "5".
+            String itemText = String.valueOf(itemObject);
             for (WorkflowElement raw : listElements)
             {
-                // The comparison uses String.valueOf of the decoded item. An Integer 5 matches the
-                // text "5", but a Double 5.0 becomes "5.0" and does not match "5".
-                if (raw.getText().equalsIgnoreCase(String.valueOf(itemObject)))
+                if (raw.getText().equalsIgnoreCase(itemText))
                 {
                 	removed = true;
                 	parent.removeContent(raw);
@@ -85,4 +83,9 @@
         return AttemptStatus.SUCCESS;
     }
 
+    private static boolean isEmpty(Object value)
+    {
+        return value == null || value.toString().length() == 0;
+    }
+
 }
